The private `TileSurface` composable takes its content as `Function3<Any?, Any?, Any?, Any?>`. That type says nothing about what the arguments are. The plain tile therefore has to write its body as an anonymous object with an `invoke(p1, p2, p3)` override, cast `p2` to a `Composer`, and wrap everything in a second full-size box to be able to align its children.

The tile body should read like ordinary Compose UI code and have a checked type. Tiles must look and behave as they do now, and existing callers of `clickableSurface` and `plainPicture` must keep working unchanged.

`TileSurface` declares `content: Function3<Any?, Any?, Any?, Any?>` and runs it with `content.invoke(this, currentComposer, 0)`. The three arguments are really a box scope, a composer and a changed mask, but the type hides all of that. The compiler cannot check what a caller does with them, and a reader has to find the `invoke` call to learn what `p1`, `p2` and `p3` mean.

The cost shows in `plainPicture`. Its body is an `object : Function3<...>` that overrides `invoke`, casts `p2 as Composer`, enters `compose` a second time although the surrounding code is already inside `compose(composer)`, and ends with `return Unit`. It receives the box scope as `p1` but never uses it, because the scope arrives as `Any?`. To get an `align` modifier it opens its own `Box(Modifier.fillMaxSize())`. All of this is plumbing around a label, a row of badges and a progress bar.

The usual Compose form for such a parameter is `@Composable BoxScope.() -> Unit`. With that type, `TileSurface` just calls `content()` inside its `Box`, and `plainPicture` passes a trailing lambda in which `Modifier.align` resolves against the surface's own box. I considered keeping `Function3` and only replacing the object with a three-argument Kotlin lambda. That would save a few lines, but the cast, the nested `compose` call and the unused scope would all stay, so the real awkwardness would remain.

`clickableSurface` is different, because its `content` parameter is part of a signature that Java code uses: `PlayerComposables` calls it directly. I leave that signature alone and adapt at the boundary. The function still converts the value with `composableAs`, keeps the result in a local `body`, and passes `TileSurface` a small lambda that runs `body.invoke(this, currentComposer, 0)`. The content thus receives the same kind of arguments as today: the box scope, the current composer and 0. The `UNCHECKED_CAST` suppression now sits on the `body` declaration, which is where the conversion happens.

The inner full-size box in `plainPicture` can go, but only because the layout is provably the same. The modifier passed to the surface ends in `.width(dims.expandedWidth.dp).height(dims.pictureHeight.dp)`, so the surface's box has a fixed size, and the clip, border and click modifiers do not shrink it. A child box that fills that size covers exactly the same rectangle. Aligning the badge row to `BottomEnd` and the bar to `BottomStart` in the outer box therefore puts them in the same spots. The drawing order also stays label, badges, bar.

Take a tile 200 dp wide with `progress` 0.4 and `rating` 7.5. Today the inner box is 200 dp wide, the bar at its bottom left is 80 dp wide, and the badge text is the star followed by 7.5. With the new body the bar measures 40 percent of the surface's own 200 dp, which is again 80 dp, and the text is formatted by the same call. A `progress` of 1.3 is still coerced to 1, and a null or zero `progress` still draws no bar. A locked title still shows the locked string, omits the subtitle and gets the lock icon.

One difference concerns recomposition rather than output. `TileSurface` reads `focused` for its border, and today the content call sits directly in that function's body. As a separate composable lambda, the content gets its own restart scope, so a state read inside it probably no longer restarts the whole surface. That can only reduce work, and nothing in the tile bodies depends on the old behaviour.

A UI test should pin the plain tile's layout: the progress bar's bounds at a partial value, the badge row in the bottom end corner, and a locked tile without its subtitle. A second test should pass `clickableSurface` a `Function3` and check that its first argument is a `BoxScope` and that click and long click still fire. The only new import is `BoxScope`, from the layout package the file already uses.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -339,8 +340,10 @@
         defaults: Int,
     ) = compose(composer) {
         @Suppress("UNCHECKED_CAST")
-        TileSurface({ onClick.invoke() }, onLongClick?.let { { it.invoke() } }, modifier ?: Modifier, shape, color(containerColor),
-            composableAs<Function3<Any?, Any?, Any?, Any?>>(content))
+        val body = composableAs<Function3<Any?, Any?, Any?, Any?>>(content)
+        TileSurface({ onClick.invoke() }, onLongClick?.let { { it.invoke() } }, modifier ?: Modifier, shape, color(containerColor)) {
+            body.invoke(this, currentComposer, 0)
+        }
     }
 }
 
@@ -352,7 +355,7 @@
     modifier: Modifier,
     shape: Shape,
     container: Color,
-    content: Function3<Any?, Any?, Any?, Any?>,
+    content: @Composable BoxScope.() -> Unit,
 ) {
     var focused by remember { mutableStateOf(false) }
     val accent = color(ThemeLocals.colors.current.accent)
@@ -364,7 +367,7 @@
             .border(if (focused) 2.dp else 0.dp, if (focused) accent else Color.Transparent, shape)
             .combinedClickable(onClick = onClick, onLongClick = onLongClick),
     ) {
-        content.invoke(this, currentComposer, 0)
+        content()
     }
 }
 
@@ -387,36 +390,27 @@
             val typography = ThemeLocals.typography.current
             TileSurface({ onClick.invoke() }, onLongClick?.let { { it.invoke() } },
                 (modifier ?: Modifier).width(dims.expandedWidth.dp).height(dims.pictureHeight.dp), RoundedCornerShape(12.dp),
-                color(colors.surfaceRaised), object : Function3<Any?, Any?, Any?, Any?> {
-                    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-                        compose(p2 as Composer) {
-                            Box(Modifier.fillMaxSize()) {
-                                Column(Modifier.fillMaxSize().padding(8.dp)) {
-                                    Text(if (locked) stringResource(R.string.designsystem_locked) else title, style = typography.label,
-                                        color = color(colors.textPrimary), maxLines = 2, overflow = TextOverflow.Ellipsis)
-                                    if (!locked && subtitle != null) {
-                                        Text(subtitle, style = typography.caption, color = color(colors.textSecondary), maxLines = 1,
-                                            overflow = TextOverflow.Ellipsis)
-                                    }
-                                }
-                                Row(Modifier.align(Alignment.BottomEnd).padding(6.dp), horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                    verticalAlignment = Alignment.CenterVertically) {
-                                    if (rating != null && rating > 0f) {
-                                        Text("\u2605 " + String.format(java.util.Locale.ROOT, "%.1f", rating), style = typography.caption,
-                                            color = color(colors.textSecondary))
-                                    }
-                                    if (quality != null) Text(quality.name, style = typography.caption, color = color(colors.accent))
-                                    if (locked) Icon(painterResource(R.drawable.ic_sky_lock), null, Modifier.size(14.dp), tint = color(colors.textSecondary))
-                                }
-                                if (progress != null && progress > 0f) {
-                                    Box(Modifier.align(Alignment.BottomStart).fillMaxWidth(progress.coerceIn(0f, 1f)).height(3.dp)
-                                        .background(color(colors.accent)))
-                                }
-                            }
-                        }
-                        return Unit
+                color(colors.surfaceRaised)) {
+                Column(Modifier.fillMaxSize().padding(8.dp)) {
+                    Text(if (locked) stringResource(R.string.designsystem_locked) else title, style = typography.label,
+                        color = color(colors.textPrimary), maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    if (!locked && subtitle != null) {
+                        Text(subtitle, style = typography.caption, color = color(colors.textSecondary), maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
-                })
+                }
+                Row(Modifier.align(Alignment.BottomEnd).padding(6.dp), horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    if (rating != null && rating > 0f) {
+                        Text("\u2605 " + String.format(java.util.Locale.ROOT, "%.1f", rating), style = typography.caption,
+                            color = color(colors.textSecondary))
+                    }
+                    if (quality != null) Text(quality.name, style = typography.caption, color = color(colors.accent))
+                    if (locked) Icon(painterResource(R.drawable.ic_sky_lock), null, Modifier.size(14.dp), tint = color(colors.textSecondary))
+                }
+                if (progress != null && progress > 0f) {
+                    Box(Modifier.align(Alignment.BottomStart).fillMaxWidth(progress.coerceIn(0f, 1f)).height(3.dp).background(color(colors.accent)))
+                }
+            }
         }
     }
 }
